The downloads screen has no way to show or clean up downloaded albums as a whole. An album's row is written when its first download starts, but nothing lists the albums that actually hold finished audios. There is no way to remove an album together with its audios and queued downloads, and its row stays even after every audio of it has been deleted, so it keeps being found. Wanted:

- a list of albums that have downloaded audios, most recently downloaded first;
- each album's count of downloaded audios;
- whole-album removal that reports the removed audios so their files can be deleted;
- automatic forgetting of an album once its last audio is deleted and nothing of it is queued.

Today the downloaded-album part of the helper has two methods. saveAlbum writes a download_album row with REPLACE keyed on album_id, and getAlbumInfo reads one row back by id. The download manager calls saveAlbum just before insertDownload, so an album gets its row as soon as something of it is queued. That is well before anything of it has finished. From then on nothing ever removes that row. The only per-album question the helper can answer is "give me album N", and a screen that wants to show "your downloaded albums" has nothing to enumerate.

The audios themselves live in downloaded_audio, keyed on voi_id, with an album_id column and an added timestamp. getDownloadAudioList lists one album's audios oldest first, and deleteAudio removes a single row by voi_id. Deleting audio after audio therefore empties an album's audio list, but its download_album row survives. getAlbumInfo keeps answering for an album that has nothing left on the device.

Here is a concrete case. Album 12 has downloaded audios 100 and 101 and nothing queued. Under the present lines, deleteAudio(100) and then deleteAudio(101) leave downloaded_audio empty for album 12. getAlbumInfo(12) still returns the title, cover and flags, because the download_album row was never touched. Under the new lines, the second call sees that no downloaded_audio row and no download_audio row names album 12 any more, and deletes the album row in the same transaction. getAlbumInfo(12) then returns null.

I want the listing to be driven by finished audios, not by the album table alone. Otherwise an album whose only download was queued and then cancelled would show up as an empty entry. The queue's deleteDownload removes queue rows but never the album row, so such orphans can exist. The listing is therefore a join of download_album with downloaded_audio, grouped by album_id. Since album_id is the primary key of download_album, selecting its other columns alongside the GROUP BY is well defined.

Ordering by MAX(d.added) DESC puts the album with the most recently finished audio first. That reads naturally on a downloads screen. I add album_id ascending as a tie-breaker, so two albums with the same latest timestamp still come out in a fixed order. insertDownloaded gives a re-downloaded audio a fresh time, so downloading an audio again also moves its album to the top, which is consistent.

I could have cleaned up orphan album rows in deleteDownload as well, but that is risky. Its own comment says it is used for finished downloads as well as cancelled ones. If the download code probably removes the queue row before recording the finished audio, pruning there would drop the album row just before its first audio arrives. So the pruning lives only in deleteAudio, where the user is removing something already downloaded. The join-based listing makes stray album rows left by cancelled downloads harmless.

deleteAudio therefore grows into a small transaction. It first reads the album_id of the row it is about to delete, because after the delete nothing names it any more. It then deletes the row exactly as before, and runs the emptiness check only if a row was actually found. The check counts downloaded_audio and download_audio rows for that album with DatabaseUtils.queryNumEntries. That comes from the platform's android.database package, so it needs a new import but no new library. Only when both counts are zero does the download_album row go. If album 12 still had voi 102 waiting in the queue, the row stays, because the queued download will need the album's title and cover once it finishes.

For whole-album removal I add deleteAlbum. It deletes the album's downloaded_audio rows, its queued download_audio rows and its download_album row inside one transaction, so a failure leaves the album untouched rather than half gone. The files on disk remain the caller's business, as deleteAudio's comment already says for single audios. To make that workable, deleteAlbum returns the audios it removed, read with getDownloadAudioList, which carries file_path.

I read that list after beginTransaction rather than before. An audio finishing between the read and the deletes would otherwise lose its row without its path being reported. getReadableDatabase returns the same open connection the transaction runs on, so the read sees the same state as the deletes. The return type matches getDownloadAudioList, a CopyOnWriteArrayList, so callers handle both results alike.

The per-album count is a one-line queryNumEntries on downloaded_audio. I keep it separate from the listing rather than adding a field to AlbumInfo2, because I do not want to change a bean other code probably shares. An album with nothing downloaded simply yields 0.

The existing methods' visible behaviour otherwise stays. saveAlbum is unchanged. getDownloadAudioList is unchanged. deleteAudio still removes at most one row, and calling it with an unknown voi_id still changes nothing, since the album lookup finds no row and the pruning is skipped. The one change a caller notices is that getAlbumInfo returns null after an album's last audio is deleted with nothing queued. The task asks for exactly that.

Comments need mending in a few places. The file's opening description and the class javadoc should say that downloaded albums are listed by their audios and removed with them. The onCreate comment for download_album should say when its rows now disappear. deleteAudio's javadoc should mention the album clean-up. Its old inline remark about removing at most one row is still true and moves into the transaction.

Edge cases. deleteAlbum on an album that has no rows at all just runs three empty deletes and returns an empty list. deleteAlbum also clears queued downloads, so queryDownloadList filtered to that album becomes empty, which is how the existing download test already inspects the queue. An in-progress download of that album would probably still be running in the download thread and may write its finished row afterwards; stopping it is the download manager's job, not the helper's. No schema change is involved: there are no new tables or columns, DB_VERSION stays 1, and existing files work as they are.

A test should pin down four things. The listing contains only albums with downloaded audios, in latest-download-first order. The count matches the rows. deleteAudio drops the album row after the last audio but keeps it while a queued download remains. deleteAlbum returns the audios with their file paths and leaves no downloaded, queued or album rows for that id.

@@ -5,13 +5,16 @@
  * finally block, while writes go straight through getWritableDatabase. Letters and correspondents
  * are stored whole as Gson JSON, with the columns that lookups filter on copied out beside the
  * JSON. The favorite lists come from FavoriteManager and are cut into pages in memory, and the
- * stations are ordered by the indexes kept in favorite_sort.
+ * stations are ordered by the indexes kept in favorite_sort. Downloaded albums are listed through
+ * their finished audios, and an album is forgotten with everything of it, or by itself once its
+ * last audio is deleted with nothing of it still queued.
  */
 package com.dalravik.tingting.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +45,8 @@
 
 /**
  * What the older screens keep on the device: the home page's categories, private letters and
- * their senders, the custom styles of private radios, downloaded albums and the order of the
+ * their senders, the custom styles of private radios, downloaded albums (listed, and removed with
+ * their audios) and the order of the
  * favorite stations, in the database tingting_legacy.db. The favorites themselves are those of
  * FavoriteManager, which this reads and pages through.
  */
@@ -104,6 +108,8 @@
 		// This table has no key either, so the same style saved twice gives two rows, and
 		// deleteCustomStyle removes both.
 		db.execSQL("CREATE TABLE custom_style (id INTEGER, name TEXT, user_id INTEGER)");
+		// An album gets its row when its first download is saved; deleteAudio drops the row once
+		// nothing of the album is downloaded or queued, and deleteAlbum drops it outright.
 		db.execSQL("CREATE TABLE download_album (album_id INTEGER PRIMARY KEY, title TEXT, cover_url TEXT,"
 				+ " is_end INTEGER, album_type INTEGER)");
 		// Holds one sort index per station; sortedFavoriteRadios puts stations without a row here
@@ -406,6 +412,56 @@
 		}
 	}
 
+	/**
+	 * The albums that have at least one downloaded audio, the one downloaded into most recently
+	 * first. Albums that only have queued downloads are left out.
+	 */
+	public ArrayList<AlbumInfo2> getDownloadedAlbums() {
+		ArrayList<AlbumInfo2> albums = new ArrayList<AlbumInfo2>();
+		// The join drops albums without a downloaded_audio row; MAX(added) is the time of the
+		// album's latest finished download, and album_id breaks ties.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT a.album_id, a.title, a.cover_url, a.is_end,"
+				+ " a.album_type FROM download_album a JOIN downloaded_audio d ON d.album_id = a.album_id"
+				+ " GROUP BY a.album_id ORDER BY MAX(d.added) DESC, a.album_id ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				AlbumInfo2 info = new AlbumInfo2();
+				info.album_id = cursor.getInt(0);
+				info.title = cursor.getString(1);
+				info.cover_url = cursor.getString(2);
+				info.is_end = cursor.getInt(3);
+				info.album_type = cursor.getInt(4);
+				albums.add(info);
+			}
+		} finally {
+			cursor.close();
+		}
+		return albums;
+	}
+
+	/**
+	 * Forgets album albumId with everything of it: its downloaded audios, its queued downloads and
+	 * its own row. Returns the downloaded audios it held, so the caller can delete their files.
+	 */
+	public CopyOnWriteArrayList<DownloadAudioListInfo> deleteAlbum(int albumId) {
+		CopyOnWriteArrayList<DownloadAudioListInfo> removed;
+		String[] args = new String[] { String.valueOf(albumId) };
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so an album is never left half removed.
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, so every audio deleted below is among those returned.
+			removed = getDownloadAudioList(albumId);
+			db.delete("downloaded_audio", "album_id = ?", args);
+			db.delete("download_audio", "album_id = ?", args);
+			db.delete("download_album", "album_id = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	// --- the download queue ----------------------------------------------------------------
 
 	/** Adds a download to the end of the queue; its row id is set on info. */
@@ -522,10 +578,52 @@
 		return list;
 	}
 
-	/** Forgets the downloaded audio voiId (its file is the caller's). */
+	/** How many audios of album albumId are downloaded. */
+	public int getDownloadedCount(int albumId) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloaded_audio", "album_id = ?",
+				new String[] { String.valueOf(albumId) });
+	}
+
+	/**
+	 * Forgets the downloaded audio voiId (its file is the caller's). When that was its album's last
+	 * audio and nothing of the album is queued, the album's row goes too.
+	 */
 	public void deleteAudio(int voiId) {
-		// Since voi_id is the key, this removes at most one row.
-		getWritableDatabase().delete("downloaded_audio", "voi_id = ?", new String[] { String.valueOf(voiId) });
+		String[] args = new String[] { String.valueOf(voiId) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The album is read first, since the row that names it is about to go.
+			Integer albumId = null;
+			Cursor cursor = db.query("downloaded_audio", new String[] { "album_id" }, "voi_id = ?", args, null, null,
+					null);
+			try {
+				if (cursor.moveToFirst()) {
+					albumId = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			// Since voi_id is the key, this removes at most one row.
+			db.delete("downloaded_audio", "voi_id = ?", args);
+			if (albumId != null) {
+				removeAlbumIfEmpty(db, albumId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Drops album albumId's row when no downloaded or queued audio of it is left. */
+	private static void removeAlbumIfEmpty(SQLiteDatabase db, int albumId) {
+		String[] args = new String[] { String.valueOf(albumId) };
+		// A queued download keeps the row, since it needs the album's title and cover once it
+		// finishes.
+		if (DatabaseUtils.queryNumEntries(db, "downloaded_audio", "album_id = ?", args) == 0
+				&& DatabaseUtils.queryNumEntries(db, "download_audio", "album_id = ?", args) == 0) {
+			db.delete("download_album", "album_id = ?", args);
+		}
 	}
 
 	// --- play history -----------------------------------------------------------------------
